The saved-variables test only proves that asking twice with the same world gives back the same objects. Nothing checks the other half of the promise, that each world gets its own objects. A lookup that ignored the world and handed out one shared object would still pass. Two worlds should be shown to get separate map and world variables, and each should keep its own.

Today savedVariablesAreStoredOncePerKey creates one World and fetches mcreator_VarListbitmoarores.MapVariables and WorldVariables from it. It then fetches them a second time and uses assertSame to check that the second lookup returns the first objects. That pins down the "once" part of "one object per world" and nothing more. The world itself never varies. Suppose each get cached its first result in a static field and returned it for any world. The test would still pass, and so would every other test in the class. Values saved for one world would then silently appear in another.

The need is a case with two worlds. It should show two things: lookups for different worlds never return the same object, and looking up one world does not displace the other's objects. I am writing it as a separate test rather than widening the existing one. The existing test's name and comment describe repeat lookups on one key. Mixing in a second world would blur what a failure means. A new method, eachWorldGetsItsOwnSavedVariables, keeps the two properties apart. It needs assertNotSame, which this class does not import yet. I add it beside the other static Assertions imports and keep them in alphabetical order.

The order of calls matters for catching real faults. I fetch both objects for the first world and then both for the second. Then I compare across worlds with assertNotSame. Finally I look up both worlds again and check with assertSame that each still returns its own originals. The last step catches a lookup that keeps only the most recent world and rebuilds the object for an older one. That fault would pass both the existing test and a bare "not the same" check.

There is one point to keep in mind. The test relies on each new World() having separate storage. This is probably how the test World behaves, since the existing test already depends on a World keeping what is stored in it. MapVariables in a real game can be shared across dimensions of one save. Here, though, two new World instances are unrelated worlds, so distinct objects are the right expectation. The header comment already says each lookup "returns one object per world", so it stays accurate and now has a test behind it.

Take two fresh worlds A and B. With a correct lookup, get(A) gives map mA and vars vA, and get(B) gives mB and vB. mA is not mB, vA is not vB, and a second get(A) still gives mA and vA. Now take a lookup that ignores its argument. Under the current lines it passes, because get(A) twice returns the same object. Under the new test it fails at the first assertNotSame, since get(B) returns mA as well.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -164,6 +165,24 @@
 		assertSame(vars, mcreator_VarListbitmoarores.WorldVariables.get(world));
 	}
 
+	@Test
+	void eachWorldGetsItsOwnSavedVariables() {
+		World first = new World(), second = new World();
+		mcreator_VarListbitmoarores.MapVariables firstMap = mcreator_VarListbitmoarores.MapVariables.get(first);
+		mcreator_VarListbitmoarores.WorldVariables firstVars = mcreator_VarListbitmoarores.WorldVariables.get(first);
+		mcreator_VarListbitmoarores.MapVariables secondMap = mcreator_VarListbitmoarores.MapVariables.get(second);
+		mcreator_VarListbitmoarores.WorldVariables secondVars = mcreator_VarListbitmoarores.WorldVariables.get(second);
+		// Objects stored for one world must never be handed out for another.
+		assertNotSame(firstMap, secondMap);
+		assertNotSame(firstVars, secondVars);
+		// Looking up the second world must leave the first world's objects in place, and both
+		// worlds keep returning their own.
+		assertSame(firstMap, mcreator_VarListbitmoarores.MapVariables.get(first));
+		assertSame(firstVars, mcreator_VarListbitmoarores.WorldVariables.get(first));
+		assertSame(secondMap, mcreator_VarListbitmoarores.MapVariables.get(second));
+		assertSame(secondVars, mcreator_VarListbitmoarores.WorldVariables.get(second));
+	}
+
 	/**
 	 * The effect must exist, since a missing one fails with a NullPointerException; the ambient
 	 * flag must always be false.
